The countdown ring in the floating reward window can be wrong when the window is not on screen at the time its timer reports. If the timer starts while the window is hidden, the ring never learns the timer's total, so later progress is drawn against whatever maximum it already had. Progress reported while hidden is lost too, and the ring shows an old value until another tick arrives. Whenever the window appears, the ring should already match the timer's latest total and progress. Behaviour while the window is visible should stay as it is.

The ring in the floating window takes its two numbers from two timer callbacks. onTimerStart supplies the total, which becomes the bar's max, and onTimerTick supplies the progress. Both wrap everything they do in a window.isShowing check, and neither keeps anything when that check fails. A report that arrives while the window is hidden is therefore gone for good.

For a tick this is a small flaw, because the next tick carries a fresh progress. For the start it is serious. The total is applied to the bar only in onTimerStart, and onTimerTick receives a total parameter but never uses it. If the one start report comes while the window is off screen, no later tick repairs the max, and the ring goes on measuring progress against whatever maximum the inflated layout or the library gave it.

That order of events looks like the ordinary one, not a rare race. Attaching an id and showing its window are separate steps, and the timer is probably started as part of attaching, before anyone has asked for the window to appear. I would still confirm when the control fires its start report, but the callback is wrong for a hidden window whichever way that turns out.

Take a timer with a total of 30f that starts while the window is hidden, and suppose the bar's own maximum happens to be 100. Today onTimerStart finds isShowing false and does nothing. The window is then shown, and a tick with progress 15f sets the bar to 15 out of 100, about a seventh of the ring, although the countdown is half done. With the total remembered, the max becomes 30 as the window appears, and the same tick draws 15 out of 30.

The second case is a tick on a hidden window. Say the bar last drew 10, the window is hidden, and a tick of 12.9f still gets through. Today that value is dropped, so the window comes back showing 10 until another tick lands. With the value remembered, the bar reads 12 on return, since the truncation to an Int stays as it is.

The cause is that the view is the only place where the timer's state is held, and the view is only written while visible. I want a small record per id that the callbacks always write, and one function, renderProgress, that copies the record into the bar. The isShowing check then decides only whether to draw now, not whether to remember. Max and progress are both nullable in the record, so a bar whose timer has reported nothing keeps the values it was inflated with.

The simplest alternative is to delete the isShowing checks and write to the view at all times. For the start that would nearly do, but a tick goes through view.post, and posting to a view that is not attached to a window leaves the work queued until it is attached. A hidden window could then collect a run of outdated updates and replay them. Remembering only the latest values avoids this and leaves the hidden path free of view work.

Another option is to set the max from the total passed to every tick. That would cure the missing maximum after the first visible tick, but the ring would still be wrong between appearing and that tick, and a timer that is paused at that moment would leave it wrong for longer. It would also do nothing for lost progress. I prefer to leave the total with onTimerStart, which owns it today, and to make sure that it is not lost.

The catch-up belongs in the window's onShow listener. That is the point where the float window itself says that it has appeared, so it covers any route by which the window becomes visible and not only an explicit request to show it. I render before forwarding onShown, so a listener that looks at the view in that callback finds the ring already up to date.

The record has to live exactly as long as the id does. I create it in initData beside ids.add(id), with getOrPut, so a repeated attach for a live id keeps what its timer has already reported; a timer that is still running may not send its total again. It is removed in dispatch alongside the view. Because the callbacks only look the record up and never create one, a late tick for an id that is already torn down is ignored and cannot leave an old value behind for the next use of the same id.

Threads deserve a thought, since ticks are posted to the view and may well come from somewhere other than the main thread. The callbacks do not change the shape of the new map; they read it, just as they already read views, and set fields on the entry. Marking those two fields volatile lets the main thread see the latest number without a lock. The pair need not change together, because max and progress come from different reports anyway.

Inside renderProgress the max goes first and the progress second. A bar that limits progress to its current maximum would otherwise cut a value such as 120 down to an old max of 100 just before the real total of 180 arrives. The posted tick now draws the latest recorded value instead of the one it was created with, so if several are waiting in the queue they all settle on the newest number. If the id has gone by the time the posted work runs, there is no record and nothing happens.

While the window is visible, the timing stays as it is: a tick is still posted, and a start report still updates the bar directly. The only addition there is that a start also reapplies the last recorded progress, which is the value the bar already holds or is about to receive from the queue. Callers attach by string id, may attach the same id twice, fetch the view by id and read the saved time after a dispatch; none of those signatures changes, and the saved time is not involved in any of this.

A test should attach an id, call onTimerStart with 30f while the window is hidden, show it, and expect a max of 30 before any tick. A second should send a tick of 12.9f while hidden and expect 12 once the window is shown. A third should send a tick after the id is dispatched, attach the same id again, and check that the old progress does not appear in the new view. For a visible window, the existing order of a direct start and a posted tick should still hold, with the main looper drained before the progress is read.

@@ -45,6 +45,25 @@
     private val timeRecord by lazy { LruCache<Any, Long>(20) }
     private val views by lazy { LinkedHashMap<String, View>() }
 
+    /**
+     * Last values an id's timer reported, truncated for the bar. A value stays null until the
+     * timer has reported it, and the bar then keeps what its layout gave it. The fields are
+     * volatile because ticks may arrive on another thread than the one that draws.
+     */
+    private class BarState {
+        @Volatile
+        var max: Int? = null
+
+        @Volatile
+        var progress: Int? = null
+    }
+
+    /**
+     * Bar state per id, kept from the first attach until dispatch. Timer events only look entries
+     * up, so a late event for an id already torn down leaves nothing behind.
+     */
+    private val barStates by lazy { LinkedHashMap<String, BarState>() }
+
     private val screenHeight: Int by lazy { Resources.getSystem().displayMetrics.heightPixels }
     private val screenWidth: Int by lazy { Resources.getSystem().displayMetrics.widthPixels }
 
@@ -137,6 +156,7 @@
             activities.remove(id)
             callbacks.remove(id)
             views.remove(id)
+            barStates.remove(id)
             ids.remove(id)
             FloatWindow.destroy(id)
         }
@@ -144,6 +164,9 @@
 
     private fun initData(id: String, activity: BaseFragment) {
         ids.add(id)
+        // A repeated attach keeps the recorded values, since a running timer may not report its
+        // total again.
+        barStates.getOrPut(id) { BarState() }
         activities[id] = activity
         // Called on every attach, so each call replaces the forwarder, but the new one wraps the
         // same listener list.
@@ -210,6 +233,8 @@
             .setView(view)
             .setViewStateListener(object : ViewStateListener {
                 override fun onShow() {
+                    // Catches up on whatever the timer reported while the window was hidden.
+                    renderProgress(id)
                     getCallback(id)?.onShown(id)
                 }
 
@@ -306,20 +331,28 @@
     }
 
     /**
-     * The update is posted to the view's thread and skipped while the window is hidden; progress
-     * is truncated, so 42.9 shows as 42.
+     * The progress is always recorded, but drawn only while the window is showing; a hidden window
+     * catches up when it is shown. Drawing is posted to the view's thread; progress is truncated,
+     * so 42.9 shows as 42.
      */
     override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
-        get(id)?.let { window ->
-            views[id]?.let { view ->
-                if (window.isShowing) {
-                    view.post {
-                        view.findViewById<CircleProgressBar>(R.id.progress)
-                            ?.progress = progress.toInt()
-                    }
-                }
-            }
-        }
+        val state = barStates[id] ?: return
+        state.progress = progress.toInt()
+        if (get(id)?.isShowing == true) {
+            views[id]?.post { renderProgress(id) }
+        }
+    }
+
+    /**
+     * Copies the recorded values of the id into its bar. Does nothing once the id is torn down,
+     * and leaves alone any value the timer has not reported yet.
+     */
+    private fun renderProgress(id: String) {
+        val state = barStates[id] ?: return
+        val bar = views[id]?.findViewById<CircleProgressBar>(R.id.progress) ?: return
+        // max goes first, so that progress is never limited by an outdated maximum.
+        state.max?.let { bar.max = it }
+        state.progress?.let { bar.progress = it }
     }
 
     /**
@@ -337,17 +370,15 @@
     }
 
     /**
-     * The bar's max is only set while the window is showing, unlike ticks it is not posted, and
-     * total is truncated to an Int.
+     * The total is always recorded, because the timer may start before the window is first shown;
+     * a hidden window picks it up when it is shown. Unlike ticks, drawing is not posted, and total
+     * is truncated to an Int.
      */
     override fun onTimerStart(total: Float, totalTime: Float, id: String) {
-        get(id)?.let { window ->
-            views[id]?.let { view ->
-                if (window.isShowing) {
-                    view.findViewById<CircleProgressBar>(R.id.progress)
-                        ?.max = total.toInt()
-                }
-            }
+        val state = barStates[id] ?: return
+        state.max = total.toInt()
+        if (get(id)?.isShowing == true) {
+            renderProgress(id)
         }
     }
 
